The coloured divider between rows is not always drawn in the gap reserved for it. When a row has its own margin, the colour lands inside the margin, right against the row, while the real gap further out stays unpainted, and the strip stops short of the side margins. When a row is moved along the list by an animation or a drag, its strip stays behind at the resting place. The painted strip should cover exactly the reserved gap, side margins included, and travel with the row. Resting rows without margins must look as they do now.

The decoration does two jobs that have to agree. getItemOffsets asks RecyclerView for size pixels after a row, and onDraw paints a strip of the same thickness in the page colour. The constructor comment claims that using one pixel value for both means the paint exactly covers the reserved gap. That argument settles the thickness only. It says nothing about where the strip starts, and the starting point is what goes wrong.

In onDraw the strip is measured from the view itself: child.getBottom() to child.getBottom() + size for a vertical list, child.getRight() to child.getRight() + size otherwise. RecyclerView does not place the offset there. It lays a row out as the view, then the view's margin, then the decoration offset, so the reserved space begins after the margin. The two places coincide only when the margin on that side is zero. getBottom() and getRight() also report the laid-out position and ignore translation, which is how the default item animator shifts rows and how a drag helper normally moves them.

Take a vertical list where size comes to 4 pixels, and a row laid out with left 16, right 704 and bottom 200, with side margins of 16 and a bottom margin of 12. The reserved gap runs from 212 to 216 and from 0 to 720 across. The present onDraw fills 200 to 204 and 16 to 704. So the colour sits in the margin, the 8 pixels after it show whatever is behind the list, and the gap itself is never painted. With the decorated bounds as the starting point, the bottom is 200 + 12 + 4 = 216, the strip starts at 216 - 4 = 212, and left and right are 0 and 720.

For movement, take a row with no margins, bottom 300, being animated with a translationY of 80 at some frame. On screen the row ends at 380, yet the strip is painted at 300 to 304, where another row may be passing over it. Adding the translation puts it at 380 to 384. When the animation settles at zero, the strip is at 300 to 304, the same as today, so a plain list at rest does not change at all.

I could fix the margin by casting the layout params and adding bottomMargin or rightMargin to the present sums. That works, but it restates RecyclerView's layout rule by hand, and I would need the side margins as well for the strip to span the gap. getDecoratedBoundsWithMargins already answers the question for the whole row, with the offsets that were really applied at layout, so the gap is simply the last size pixels of that rectangle. The opposite approach, reserving less or folding the margin into the offset, would change the layout, and the layout is right; only the paint is wrong.

The calculation gets a small method of its own that fills a Rect, leaving onDraw with the row check and a single draw call. The Rect is a field because onDraw runs on every frame and the same rectangle can serve each row in turn. Drawing happens on the UI thread one row at a time, so nothing else uses it in between. The decorated bounds are read from insets stored at layout, so asking for them while drawing does not trigger another round of getItemOffsets.

I only follow translation along the list: Y for a vertical one, X for the other. A sideways swipe on a vertical list moves the row but not the space it occupies, so the strip should stay across the gap. Translation is a float while the bounds are whole pixels, so I round it; the strip can differ from the row by at most half a pixel during movement.

One consequence deserves care. The decorated bounds include the insets of every decoration on the list, so if a second one also reserved space after the rows, this strip would sit at the outer edge of the combined gap instead of against the row. That seems acceptable, and is no less sensible than the present position. The order detail screen adds this divider vertically with a size of 2; whether its row layout carries margins still has to be checked, but it gets the same look if it does not.

Which rows count does not change, since onDraw still skips whatever isDataRow rejects, and the values passed to outRect stay as they are. The comments do need attention: the constructor's explanation is only half true, and the header should say that the gap lies outside the row's margin and that the paint moves with the row. A short remark in getItemOffsets helps too, because the margin is the easy thing to miss there.

A test should lay out a small list with known margins, draw through a recording canvas and compare the rectangles with the expected gaps, for both orientations. It should also set a translation on a row and check that the strip shifts by that amount along the list and ignores the other axis. A row without margin or translation should give a strip starting exactly at its bottom or right edge, which pins the unchanged case.

@@ -3,7 +3,9 @@
  * page colour. getItemOffsets reserves the space and onDraw fills the same strip behind the rows.
  * Both ask isDataRow, so the rows that get space and the rows that get paint are the same. The
  * orientation given to the constructor decides whether the gap sits under a row (vertical) or to
- * its right (any other value).
+ * its right (any other value). The gap lies outside the row's own margin, and the painted strip
+ * covers it from side to side. While an animation or a drag moves a row along the list, its strip
+ * moves with it.
  */
 package com.pelvedex.www.adapter.itemdecoration;
 
@@ -31,11 +33,14 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    // Reused for every row, because onDraw runs on each frame. Only locateGap writes to it.
+    private final Rect gap = new Rect();
 
     public BravhListDivider(Context context, int orientation, int size) {
         this.orientation = orientation;
         // The size argument is in dp and is kept here in pixels. The same pixel value is the
-        // offset and the painted thickness, so the paint exactly covers the reserved gap.
+        // offset and the painted thickness; locateGap finds where the reserved gap starts, so
+        // that the paint exactly covers it.
         this.size = DisPlayUtils.dip2px(context, size);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPageBg));
     }
@@ -60,12 +65,33 @@
         return parent.getAdapter() != null && position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Sets {@code gap} to the strip that getItemOffsets reserved after the given row. The
+     * decorated bounds are the row, its margins and the offsets together, so the gap is their last
+     * {@code size} pixels. For example, with a size of 4, a row whose bottom is 200 and whose
+     * bottom margin is 12 has its gap from 212 to 216. The bounds ignore translation, so the
+     * shift of a row that is being moved along the list is added here. A shift across the list,
+     * such as a swipe, leaves the gap where it is.
+     */
+    private void locateGap(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, gap);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            gap.top = gap.bottom - size;
+            gap.offset(0, Math.round(child.getTranslationY()));
+        } else {
+            gap.left = gap.right - size;
+            gap.offset(Math.round(child.getTranslationX()), 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // An empty rect leaves headers, footers and the last row flush with their neighbours.
         if (!isDataRow(parent, view)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // RecyclerView adds the offset after the row's margin, not directly at the view's
+            // edge. The same holds for the right-hand gap below.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -77,13 +103,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isDataRow(parent, child)) continue;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Fills the strip below the row that getItemOffsets reserved, across the row's
-                // full width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            }
+            // Fills the strip that getItemOffsets reserved, at the place where the row is now.
+            locateGap(parent, child);
+            c.drawRect(gap, paint);
         }
     }
 }
